When an error reaches a WorkManager worker through this handler, every Throwable becomes a permanent failure result. That includes the exception the same class throws for 5xx server responses, and ordinary network errors such as timeouts or dropped connections. Work that would succeed a minute later is abandoned for good, for example the push analytics worker. Transient errors, whether thrown directly or wrapped inside another exception, should ask WorkManager to retry the work. Every other error should still fail it as today. The Consumer side and the other Function branches must behave exactly as before.

As a Function, the class has two roles that were written separately but belong together. Branch 0 inspects a Retrofit `Response` and throws `ServiceUnavailableException` for any code from 500 to 599. That exception is a deliberate signal that the server is temporarily unavailable. The default branch is reached for any type other than 0 or 1, and the push analytics worker reaches it with type 2 through `onErrorReturn`. It takes whatever Throwable arrives and returns `ListenableWorker.Result.failure()` unconditionally. So the signal raised in one branch is ignored in the other. A 503 and a programming error both end the work permanently.

This is a bug rather than a design choice. WorkManager offers `Result.retry()` for exactly this situation, and a worker that fails on a transient outage loses its data for good. An analytics ping that hits a 503 or a socket timeout is discarded, even though the same request would succeed once the server or the network recovers. The class comment already describes the default branch as turning a Throwable into a "failed" result. That is accurate today, and it is exactly what I want to narrow.

I want the default branch to return `Result.retry()` when the error is transient and `Result.failure()` otherwise. I count two kinds of error as transient. The first is `ServiceUnavailableException`, because this class itself raises it for 5xx codes. The second is any `java.io.IOException`, which is how Retrofit and OkHttp report connection failures, timeouts and interrupted reads. Everything else stays a failure, so bad data, parsing problems and logic errors do not loop forever in WorkManager's backoff.

Errors in Rx chains are often wrapped. A `map` or `flatMap` further up may have caught an `IOException` and rethrown it inside a `RuntimeException`, or a library may attach the real reason as a cause. Checking only the top-level Throwable would miss those. So the check walks the cause chain and stops at the first transient match. A chain can in principle point back at itself, either through a custom `getCause` override or through a loop of causes. To keep the walk safe, I bound it with a small depth constant and also stop when a cause is the current throwable. With a depth of 16, any realistic chain is covered and a runaway loop is cut off.

I also considered other approaches. One is to give the worker its own error mapper and leave this class alone. That would duplicate the 5xx knowledge that already lives in branch 0 and leave the default branch just as wrong for any other worker that adopts it. Another is to add a new type code that retries, keeping 2 as always-failure. But the whole point of branch 0 throwing a dedicated exception is that someone downstream acts on it. Any caller that wants fail-forever behaviour on a server outage is far less likely than one that wants a retry. Another option is to rethrow transient errors instead of mapping them, but that would turn `onErrorReturn` into a crash path and change the Function's contract. Returning a different `Result` keeps the return type and keeps the stream completing normally.

The change needs an `IOException` import, the depth constant, and a small private static helper next to `apply` that performs the chain walk. It also needs the two-way return in the default branch. Three comments become false or incomplete and have to be updated. The class header should say the Throwable becomes a retry or failure result. The comment above the default branch should describe the split. The comment on the 5xx check should mention that a worker mapping the resulting error through the default branch now retries. The `accept` switch is untouched. Branches 0 and 1 of `apply` return exactly what they return today, and the `doOnError` use with type 0 goes through `accept`, so it is unaffected.

Here are a few concrete cases. A `ServiceUnavailableException` thrown by branch 0 for a 503 currently becomes `Result.failure()`, and will become `Result.retry()`. A `java.net.SocketTimeoutException`, which is an `IOException`, likewise changes from failure to retry. A `RuntimeException` whose cause is an `IOException` currently fails and will retry, because the walk reaches the cause on the second step. An `IllegalStateException` with no cause gives `Result.failure()` both before and after. A `NullPointerException` wrapping another `NullPointerException` also stays a failure, because nothing in its chain matches.

One edge case deserves thought: an `IOException` that is really permanent, such as a malformed response reported as an I/O error. Such errors will now retry until WorkManager's own limits or the worker's run-attempt logic give up. I accept that. Retrying a permanent error costs a few extra attempts with backoff, while failing a transient one loses the work entirely. The worker can still cap attempts itself if it needs to. The null check on the parameter stays where it is, ahead of the new check, so a null argument still throws as before.

A test should pin down each outcome. Apply type 2 to a bare `ServiceUnavailableException`, to an `IOException`, and to a `RuntimeException` wrapping an `IOException`, and expect a retry result each time. Apply it to an `IllegalArgumentException`, and to a throwable whose chain is deeper than the bound before any transient cause appears, and expect a failure. A Throwable subclass whose `getCause` returns itself should yield failure and return promptly instead of hanging. Branches 0 and 1 should keep their existing behaviour: a 404 response comes back unchanged, a 500 still throws, and a list still maps to `Unit.INSTANCE`.

For the push analytics worker, the visible effect is intended. Network blips and server outages now reschedule the work instead of dropping it, while every non-transient error is reported as a failure exactly as before.

@@ -2,14 +2,16 @@
  * One class acts as both an RxJava Function and Consumer, and the type code given to the
  * constructor picks its behavior. As a Consumer it takes a Throwable and either logs it through
  * Timber, reports it, or logs it with a message. As a Function it rejects 5xx Retrofit responses,
- * maps a list to Unit, or turns a Throwable into a failed WorkManager result. The same type value
- * selects a branch in both methods, so a single value means different things in each.
+ * maps a list to Unit, or turns a Throwable into a WorkManager result: a retry when the error is
+ * transient (a 5xx rejection or an I/O error, possibly wrapped) and a failure otherwise. The same
+ * type value selects a branch in both methods, so a single value means different things in each.
  */
 package unnamed;
 
 import io.reactivex.functions.Consumer;
 import androidx.work.ListenableWorker;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,12 @@
      * method.
      */
     public final int type;
+
+    /**
+     * Upper bound on how deep the cause chain of a worker error is searched for a transient
+     * failure. Guards against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ErrorHandler2(int type) {
         this.type = type;
@@ -73,7 +81,8 @@
                 Intrinsics.checkNotNullParameter(apiResponse, "response");
                 int i = apiResponse.code();
                 // Any status from 500 to 599 throws and errors the stream. For example, 503
-                // throws, while 404 is returned unchanged.
+                // throws, while 404 is returned unchanged. A worker that maps the resulting error
+                // through the default branch retries the work instead of failing it.
                 if (500 <= i && i < 600) {
                     throw new ServiceUnavailableException();
                 }
@@ -83,12 +92,36 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 // The list is discarded, so every list maps to the shared Unit instance.
                 return kotlin.Unit.INSTANCE;
-            // Any type other than 0 or 1 maps every Throwable to a failure result rather than
-            // rethrowing it.
+            // Any type other than 0 or 1 maps every Throwable to a WorkManager result rather than
+            // rethrowing it. Transient failures (a 5xx rejection from case 0 or an I/O error,
+            // anywhere in the cause chain) ask for a retry; anything else fails the work.
             default:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
+                if (isTransient(th)) {
+                    return ListenableWorker.Result.retry();
+                }
                 return ListenableWorker.Result.failure();
         }
     }
+
+    /**
+     * Returns true when the throwable, or one of its causes, signals a failure that is expected to
+     * go away on its own: the 5xx rejection raised by the response check in {@link #apply}, or an
+     * I/O error such as a dropped connection or a timeout.
+     */
+    private static boolean isTransient(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServiceUnavailableException || current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return false;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
